The handler for the optional isRedundantOutput field only takes a ready-made Boolean when a value is set. Code that holds the value as text, as it stands in an exported document, gets an IllegalStateException caused by a failed cast, even for plain "true" or "false". Setting the field should also work with the text forms XML Schema allows for a boolean: true, false, 1 and 0, with or without surrounding whitespace. Any other text must still be refused, with a message naming the field and the offending value. Booleans, null and other types behave as today.

The non-null branch of setValue casts the incoming object straight to java.lang.Boolean and passes it to setIsRedundantOutput. A Boolean goes through, and null is handled one branch earlier by deleteIsRedundantOutput. Everything else fails the cast, and the catch block turns that ClassCastException into an IllegalStateException whose message is just ex.toString(). So the text "true", which has an obvious meaning for this field, is refused in the same way as an unrelated object.

That is awkward for a class whose job is to map an XML boolean. In a document the value is text, and anything that drives the handler with that text has to convert it first and has to know which spellings count. Castor probably converts element text to a Boolean itself before it reaches this handler in an ordinary unmarshal, so I see this as widening what the handler accepts, not as repairing a broken import.

The accepted spellings should be those of xs:boolean: "true", "1", "false" and "0". They are case-sensitive, and surrounding whitespace is not significant. I put the four literals in named constants beside the outer field, so the accepted set can be read in one place. Trimming with String.trim covers the XML whitespace characters. It also strips other control characters at the ends, but those cannot normally occur in an XML document, so I accept that small leniency.

The tempting shortcut is Boolean.valueOf on the string, and I don't want it. It returns false for anything other than "true" in some letter case, so "1" would silently become false, and so would a typo such as "ture". This field distinguishes an absent value from false, and quietly inventing a false is precisely the kind of confusion to avoid. Text that matches none of the four forms should therefore raise an error.

For that error I throw an IllegalArgumentException from a private conversion method and let the existing catch rewrap it. Callers still see only IllegalStateException, as the setValue signature declares, and the message now carries the field name and the rejected text. The wording for bad text does change, because until now it described a failed cast. That is intended, since a message about casting a String tells nobody which value was wrong.

Take " 1 " as an example. Under the present lines the cast of a String to Boolean fails, and the caller gets an IllegalStateException whose text starts with java.lang.ClassCastException. Under the new lines the text is trimmed to "1", matches the true form, and setIsRedundantOutput receives Boolean.TRUE. With "yes" the caller gets an IllegalStateException before and after, but afterwards its message reads java.lang.IllegalArgumentException: isRedundantOutput is not an xs:boolean value: 'yes'. The value in the message is the untrimmed original, so stray whitespace remains visible between the quotes.

Several edges need to stay put. A Boolean skips the text handling and is returned as it is, so the descriptor, which creates this handler with new OutputBlockTypeRedundantOutputHandler(this), needs no adjustment. An Integer still fails with a ClassCastException inside the conversion and is rewrapped as before. Empty or blank text is not a legal xs:boolean, so I keep refusing it; only null clears the field, and treating "" as unset would add a second meaning nobody asked for. Since the conversion runs before the setter is invoked, refused text leaves the target untouched.

The comments have to follow the behaviour. The one in the else branch says that a value that is not a Boolean throws ClassCastException, which stops being true for strings, so it needs rewording. The Javadoc of setValue should say what value may be and when the exception arises, and the class comment should mention the text forms, since that is where a reader first learns what this handler maps. The constructor and method signatures can stay as they are, so no caller has to be recompiled against anything different.

A test should pin down all four literals, at least one of them with whitespace around it, and check the resulting value on the target. It should also check that "TRUE", "yes" and the empty string each raise IllegalStateException, that the message contains the field name and the given text, and that a value set beforehand survives the refusal. Finally, it should cover Boolean.TRUE, Boolean.FALSE and null, plus one foreign type such as Integer, so that the existing paths are guarded alongside the new one.

@@ -5,8 +5,17 @@
 /**
  * Maps the optional isRedundantOutput boolean. A separate "has" flag on the target tells an absent
  * value apart from false.
+ *
+ * <p>Values may be set as a Boolean or as text in one of the xs:boolean forms: true, false, 1 or 0.
+ * Other text is refused, so that a misspelt value never turns into false.
  */
 class OutputBlockTypeRedundantOutputHandler extends XMLFieldHandler {
+    // The four literals that XML Schema allows for xs:boolean; they are case-sensitive.
+    private static final java.lang.String TEXT_TRUE = "true";
+    private static final java.lang.String TEXT_ONE = "1";
+    private static final java.lang.String TEXT_FALSE = "false";
+    private static final java.lang.String TEXT_ZERO = "0";
+
     private final OutputBlockTypeDescriptor outer;
 
     /**
@@ -57,9 +66,10 @@
      * Method setValue.
      *
      * @param   target   the object on which the method must be invoked.
-     * @param   value    The value to set.
+     * @param   value    The value to set: a Boolean, text in an xs:boolean form, or null to unset.
      *
-     * @throws  IllegalStateException
+     * @throws  IllegalStateException if the value cannot be set, for example because it is neither a
+     *                                Boolean nor text in an xs:boolean form.
      */
     public void setValue(final java.lang.Object target, final java.lang.Object value) throws IllegalStateException {
         try {
@@ -72,13 +82,43 @@
             if (value == null) {
                 tmp.deleteIsRedundantOutput();
             } else {
-                // A value that is not a Boolean throws ClassCastException, which the catch below
-                // rewraps as IllegalStateException.
-                tmp.setIsRedundantOutput((java.lang.Boolean) value);
+                // A value that cannot be converted throws before the target is touched; the catch
+                // below rewraps the exception as IllegalStateException.
+                tmp.setIsRedundantOutput(toRedundantOutput(value));
             }
         } catch (final java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Converts a non-null field value to the Boolean it stands for.
+     *
+     * @param   value    a Boolean, or text in one of the xs:boolean forms.
+     *
+     * @return Boolean
+     *
+     * @throws  IllegalArgumentException if the text is not in an xs:boolean form.
+     */
+    private static java.lang.Boolean toRedundantOutput(final java.lang.Object value) {
+        if (!(value instanceof java.lang.String)) {
+            // Anything that is neither text nor a Boolean throws ClassCastException here.
+            return (java.lang.Boolean) value;
+        }
+
+        // Whitespace around an xs:boolean is not significant.
+        final java.lang.String text = ((java.lang.String) value).trim();
+
+        if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+
+        if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+
+        // Boolean.valueOf is avoided because it reads "1" and any misspelling as false.
+        throw new IllegalArgumentException("isRedundantOutput is not an xs:boolean value: '" + value + "'");
+    }
+
 }
